The account details menu always asks for every kind of settings entry: overdraft, student limit and, for payment or savings contracts, self-service. A screen that already offers one of these elsewhere, or has no place for it, cannot get the grouped menu without it and would have to pick the finished sections apart. Let the code that builds the menu say which of these three kinds to leave out, and bring one back later on the same builder. The contract rules must still apply, and a screen that asks for nothing special must get the same menu as today.

Today the menu's contents depend on two inputs only, the contract and the settings provider, both handed over in the constructor. buildSections creates the items builder and chains addOverdraftItems and addStudentLimitItem onto it unconditionally. Then it calls addSelfServiceItem if isSettingsAvailable says so. Nothing in that sequence lets the calling screen have a say, so the only way to get a menu without, for example, the self-service entry is to take it out after grouping.

Taking it out afterwards is the wrong place. By then the entries are wrapped in sections with headers, and dropping the last entry of a section would leave the caller to drop the header too. The decision belongs before the items are collected, where leaving something out simply means not asking for it. Grouping then works on a list that never contained the entry.

The three calls on the items builder give me the natural units: overdraft, student limit, self-service. I model them as a small public enum, SettingsKind, with one constant per call. I considered taking an AccountDetailsMenuItem as the argument instead, since that type already exists. It fits badly: the overdraft call has a plural name and probably decides by itself between adding and changing an overdraft, so one item would not match one call. It would also accept the transaction items such as SCHEDULED, which this choice has nothing to do with.

For state I keep an EnumSet of hidden kinds that starts empty. Storing what is hidden, not what is shown, makes the untouched builder the present behaviour by construction, and a kind added to the enum later would be shown until someone hides it. The constructor keeps its signature, which matters because the menu fragment constructs the builder with the settings provider and a contract and then calls buildSections with no arguments. Both calls keep compiling and mean the same.

The choice is made through hideSettings and showSettings, each returning the builder so it can be chained straight after construction. I want both directions because the menu fragment holds its builder in a field, so one instance can outlive a single build. Without a way back, a screen that hides an entry for a while would need a fresh builder. Since the set is read each time buildSections runs, a change affects the next build and leaves sections already handed out alone.

In buildSections the chain has to be split into separate statements so each call can have its own condition. That is safe if the items builder collects into itself, and the existing self-service call already relies on this: it ignores the return value and goes on with the same variable. The order stays overdraft, student limit, self-service, which is important because the comment there says the order of the calls sets the order of the items and sections.

The self-service condition becomes a conjunction: the kind must not be hidden and isSettingsAvailable must still hold. Hiding can therefore only narrow the menu. Take a savings contract: isSavings is true, so today addSelfServiceItem always runs. After hideSettings(SettingsKind.SELF_SERVICE) the first half of the condition is false and the call is skipped, while the overdraft and student-limit calls still run. With nothing hidden, all three run as they do now.

The opposite case is a contract that is neither a payment account nor savings. Today isSettingsAvailable returns false and self-service is not added. With the new condition, calling showSettings(SettingsKind.SELF_SERVICE) on it only removes a kind from a set that does not hold it, so the first half is true, the second half is still false, and the entry stays out. I say this in the method comment, because the name could otherwise suggest that it forces an entry in.

Two comments need care. The header describes the settings entries as if they were always requested, and the comment on isSettingsAvailable says payment and savings accounts get the self-service item, which stops being strictly true once it can be hidden. Both should mention the hidden case. One thing still has to be checked: with all three kinds hidden, the list may be empty if the items builder contributes nothing by itself. The grouping probably copes, since a contract that qualifies for none of these entries would lead to the same situation, but I would confirm it.

A test should pin down that an untouched builder makes the same requests in the same order for a payment contract, and that hiding each kind in turn drops only that kind's entries. It should also cover hiding and then showing self-service on one instance, with a build after each step, and showing it on a contract that is neither payment nor savings, where it must remain absent. Hiding the same kind twice and showing it once should bring it back, since a set does not count.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped menu for an account's details and converts between menu items and mutation
  * types. buildSections asks AccountDetailsMenuItem.MenuItemsBuilder for the overdraft and
- * student-limit items. It adds the self-service item only for payment or savings contracts, then
+ * student-limit items. It adds the self-service item only for payment or savings contracts. Each
+ * of these kinds of settings is left out while hideSettings has it hidden. buildSections then
  * passes the list to MenuItemSection, which groups items whose header title resources match. The
  * contract and settings provider are set at construction and feed the items builder.
  */
@@ -15,7 +16,9 @@
 import com.eldevex.icelibs.ui.adapter.section.Section;
 import com.eldevex.icelibs.ui.adapter.section.SectionGrouper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.network.AppWebBridge;
 
@@ -24,9 +27,42 @@
 
     private AppWebBridge settingsProvider;
 
+    /**
+     * Kinds the caller does not want in the menu; empty by default, so every kind is shown.
+     */
+    private final Set<SettingsKind> hiddenSettings = EnumSet.noneOf(SettingsKind.class);
+
+    /**
+     * The kinds of settings items that a screen can leave out of the menu. Each one stands for
+     * one request to the items builder.
+     */
+    public enum SettingsKind {
+        OVERDRAFT,
+        STUDENT_LIMIT,
+        SELF_SERVICE
+    }
+
     public AccountMenuBuilder(AppWebBridge settingsProvider, Contract contract) {
         this.settingsProvider = settingsProvider;
         this.contract = contract;
+    }
+
+    /**
+     * Leaves the items of this kind out of the menus built from now on. Sections that were
+     * already built do not change.
+     */
+    public AccountMenuBuilder hideSettings(SettingsKind kind) {
+        hiddenSettings.add(kind);
+        return this;
+    }
+
+    /**
+     * Undoes hideSettings for this kind. The rules for the contract still apply, so this does not
+     * force an item into the menu of a contract that does not qualify for it.
+     */
+    public AccountMenuBuilder showSettings(SettingsKind kind) {
+        hiddenSettings.remove(kind);
+        return this;
     }
 
     /**
@@ -66,11 +102,17 @@
 
         // The order of these calls sets the order of the items, and so the order of the sections
         // built from them.
-        AccountDetailsMenuItem.MenuItemsBuilder menuItemsBuilder = new AccountDetailsMenuItem.MenuItemsBuilder(contract, settingsProvider)
-                .addOverdraftItems()
-                .addStudentLimitItem();
+        AccountDetailsMenuItem.MenuItemsBuilder menuItemsBuilder = new AccountDetailsMenuItem.MenuItemsBuilder(contract, settingsProvider);
 
-        if (isSettingsAvailable()) {
+        if (!hiddenSettings.contains(SettingsKind.OVERDRAFT)) {
+            menuItemsBuilder.addOverdraftItems();
+        }
+
+        if (!hiddenSettings.contains(SettingsKind.STUDENT_LIMIT)) {
+            menuItemsBuilder.addStudentLimitItem();
+        }
+
+        if (!hiddenSettings.contains(SettingsKind.SELF_SERVICE) && isSettingsAvailable()) {
             menuItemsBuilder.addSelfServiceItem();
         }
 
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Payment accounts and savings accounts get the self-service item.
+     * Payment accounts and savings accounts qualify for the self-service item; buildSections still
+     * leaves it out when the caller has hidden it.
      */
     private Boolean isSettingsAvailable() {
         return contract.isPaymentAccount() || contract.isSavings();
